Merging a picked audio file with a video often does not give the expected result. The FFmpeg command leaves stream selection to FFmpeg. If the video already has a sound track with more channels than the picked audio, the output keeps the video's own sound and drops the chosen audio. Audio formats that MP4 cannot hold as they are, such as WAV, make the merge fail because the audio is always copied. The merged MP4 should always carry the video's picture and the picked audio, for any common audio file the picker returns.

The click handler builds one FFmpeg command. The audio path is input 0 and the video path is input 1, followed by "-acodec copy", "-shortest", "-vcodec copy" and the output path. There is no "-map" option, so FFmpeg picks the streams by itself. For audio, its automatic selection takes the audio stream with the most channels across all inputs. For video, it takes the video stream with the highest resolution. Nothing in the command says the audio has to come from input 0.

This is the main cause of the problem. Take a common case: the picked audio is a mono voice recording and the video is a phone clip with its own stereo AAC track. FFmpeg picks the clip's stereo track because it has more channels. The output file looks merged, but it plays the video's original sound, and the audio the user picked is not in it at all. When the channel counts are equal, the first input wins, which happens to be the audio file. That is why the bug only shows up with some files.

The video side has a similar weak spot. Audio files, MP3 in particular, often carry an embedded cover picture, and FFmpeg exposes it as a video stream. Selection by resolution can probably prefer that picture over a small video, and the output would then be a still image over the sound. Naming the streams explicitly removes that risk. The command should map "1:v:0" and "0:a:0": the first video stream of the video file and the first audio stream of the audio file. If the audio file has no audio stream at all, "0:a:0" matches nothing and FFmpeg stops with an error. That is better than silently writing a video with its old sound, so I do not make that map optional.

The second problem is "-acodec copy" for every input. Copying only works when the MP4 muxer accepts the codec as it is. MP3, AAC (raw .aac, .m4a or audio inside .mp4) are fine. WAV holds PCM, which the MP4 muxer rejects, and Ogg Vorbis is not accepted either. Today a picked WAV file makes the whole merge fail. The fix is to keep copying when the extension shows an MP4-friendly format and to re-encode to AAC otherwise. I judge by the file extension because the activity only has the path. Probing the codec would need another FFmpeg call and another asynchronous round trip through FfmpegLiveData, and that API probably offers nothing for it. The extension check uses the last dot of the file name, lowercased with Locale.ROOT so that "SONG.MP3" counts as mp3 on a device with a Turkish locale as well. A name with no dot, or one ending in a dot, has no extension, and that audio is re-encoded. Re-encoding is the safe default: it costs time but still produces a valid file.

For the re-encode I use "-acodec aac" in the same option style the command already uses, with "-b:a 192k" so the quality does not fall to the encoder's low default. I also pass "-strict experimental". Older FFmpeg builds, which Android wrappers probably still bundle, refused the native AAC encoder without it, and newer builds simply accept the flag. The set of copyable extensions and the bitrate live in private constants so the rule can be read in one place.

The video stays "-vcodec copy". Formats the MP4 muxer cannot hold, such as VP8, exist as well, but the video comes from the video picker and is usually a camera MP4. Re-encoding video would be expensive on a phone and change the whole character of the feature, so I leave it. "-shortest" stays, so the output still ends with the shorter input. The output file name, the existence check with its toast and the progress messages stay as they are.

The command becomes a List<String>, because its length now depends on the audio format, and it is turned into a String[] only for executeCommand. That means importing ArrayList, List and Locale next to the existing java.util.Calendar import. The order of options changes: the maps come first, then the video codec, then the audio codec options, then "-shortest" and the output. Output options may appear in any order before the output file, so this has no effect.

Two comments become false and must be corrected. The header says "Both streams are copied without re-encoding", which no longer holds for audio. The comment above the command only notes the input order and should also say which streams are kept and why. The caller, HelpingActivityMerge, still calls start(this, pickerPath, videoPath) in the same way, and the extras and their meaning do not change.

Example one: the audio is "/storage/emulated/0/Music/voice.wav" (mono PCM) and the video is "/storage/emulated/0/DCIM/clip.mp4" with a stereo AAC track. Today FFmpeg would select the clip's stereo AAC as audio. So either the merge "succeeds" with the wrong sound, or, if the WAV had been chosen, it fails because PCM cannot be copied into MP4. With the change, the extension is "wav", which is not in the copyable set. The command maps 1:v:0 and 0:a:0, copies the video and encodes the voice to AAC at 192k. The output holds the clip's picture and the voice.

Example two: the audio is "song.MP3" with an embedded cover, and the video is the same clip. Today the clip's stereo track and the song's stereo track tie on channel count, so the song is probably chosen because input 0 comes first. The video stream could still be the cover if its resolution is higher. With the change, the extension lowercases to "mp3", the audio is copied without re-encoding, and the explicit maps guarantee the clip's first video stream and the song's first audio stream.

Tests should pin down the extension helper: "a.mp3", "A.M4A" and "x.aac" are copyable; "a.wav", "a.ogg", "noext" and "trailing." are not. A path whose directory contains a dot but whose file name does not, like "/my.dir/noext", must also count as having no extension, which is why I take the name through File before looking for the dot. On a device, the merge of a stereo clip with mono audio should be checked to confirm the output audio is the picked file.

@@ -1,7 +1,9 @@
 /*
  * Plays the video from the second extra and, on a tap, uses FFmpeg to mux the audio file from the
- * first extra with it. The result is a timestamped MP4 in the merge directory. Both streams are
- * copied without re-encoding, and -shortest ends the output when the shorter input runs out.
+ * first extra with it. The result is a timestamped MP4 in the merge directory. The output keeps
+ * the first video stream of the video and the first audio stream of the audio file. The video is
+ * copied without re-encoding; the audio is copied too when MP4 can hold it as it is and is
+ * re-encoded to AAC otherwise. -shortest ends the output when the shorter input runs out.
  */
 package com.example.videoeditor.activites;
 
@@ -22,7 +24,10 @@
 import com.example.videoeditor.livedata.FfmpegLiveData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class MergeAudioVideo extends BaseActivity<VideoConvertBaseBinding>
 {
@@ -30,6 +35,15 @@
 	public String audioPath, videoPath;
 
 	public Uri audioUri, videoUri;
+
+	/**
+	 * Audio file extensions whose codecs the MP4 muxer accepts as they are, so the track can be
+	 * copied. Any other audio is re-encoded to AAC.
+	 */
+	private static final String[] MP4_COPYABLE_AUDIO_EXTENSIONS = {"mp3", "aac", "m4a", "mp4"};
+
+	/** Bitrate used when the audio has to be re-encoded. */
+	private static final String REENCODED_AUDIO_BITRATE = "192k";
 
 	/**
 	 * The first argument becomes the audio path and the second, here named time, the video path.
@@ -99,14 +113,39 @@
 			else
 			{
 				new FfmpegLiveData(this).isFfmpegSupported();
-				// The audio file is input 0 and the video input 1.
-				String[] command = {
-						"-i", audioPath,
-						"-i", videoPath,
-						"-acodec", "copy",
-						"-shortest", "-vcodec", "copy", outputPath};
+				// The audio file is input 0 and the video input 1. Only the first video stream of
+				// input 1 and the first audio stream of input 0 are kept, so a sound track already
+				// in the video or a cover picture in the audio file cannot take their place.
+				List<String> command = new ArrayList<>();
+				command.add("-i");
+				command.add(audioPath);
+				command.add("-i");
+				command.add(videoPath);
+				command.add("-map");
+				command.add("1:v:0");
+				command.add("-map");
+				command.add("0:a:0");
+				command.add("-vcodec");
+				command.add("copy");
+				if (canCopyAudioIntoMp4(audioPath))
+				{
+					command.add("-acodec");
+					command.add("copy");
+				}
+				else
+				{
+					// Audio such as WAV (PCM) or Ogg Vorbis cannot be stored in MP4 as it is.
+					command.add("-acodec");
+					command.add("aac");
+					command.add("-b:a");
+					command.add(REENCODED_AUDIO_BITRATE);
+					command.add("-strict");
+					command.add("experimental");
+				}
+				command.add("-shortest");
+				command.add(outputPath);
 				FfmpegLiveData liveData = new FfmpegLiveData(this);
-				liveData.executeCommand(command);
+				liveData.executeCommand(command.toArray(new String[0]));
 				liveData.setProgressMessage("Loading...");
 				liveData.setProgressMessage("Merging Audio with Video \n This will take a while");
 			}
@@ -116,5 +155,32 @@
 
 	}
 
+	/**
+	 * Whether the audio track of the given file can be put into an MP4 without re-encoding,
+	 * judged by the file extension.
+	 */
+	private static boolean canCopyAudioIntoMp4(String path)
+	{
+		String extension = getExtension(path);
+		if (extension == null)
+			return false;
+		for (String copyable : MP4_COPYABLE_AUDIO_EXTENSIONS)
+			if (copyable.equals(extension))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Returns the lower-case extension of the file name in the given path, or null if it has none.
+	 */
+	private static String getExtension(String path)
+	{
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 
 }
